When the user taps open on the red packet reward dialog, the ad value sent with the award request is unreliable. If no ad reports a value before the response arrives, the request carries a null ecpm. If an earlier ad in the same dialog did report one, a later tap whose ad never showed resends that old value. The server should get the value of the ad from that tap, or the same "0" the refuse path uses when there is none. Each ad should claim the award only once.

Today the dialog keeps one private field, videoUrl, for the whole life of the activity. Each tap on the open icon builds a new anonymous VideoAdListener. Its onVideoShow writes the reported ecpm into that shared field, and its onResponse calls requestAward(videoUrl). The refuse path calls requestAward("0"). requestAward passes its argument straight to addParam("ecpm", ex) and posts it to the award endpoint. The existing comments already admit the weak spot: onResponse sends whatever videoUrl holds at that moment, and that is still null if no earlier onVideoShow fired in this dialog.

This goes wrong in two ways. In the first, the user taps open, the ad never shows, and onResponse fires anyway. The field is still null, so requestAward(null) runs, and the award endpoint gets a null ecpm. Depending on how addParam treats null, that is probably an empty or "null" parameter, never a number. In the second, the user taps open, an ad shows and reports "35.2", and the award request then fails, so the dialog stays open, because it only finishes in onSuccess. The user taps open again and this time no ad shows. onResponse still reads the shared field, which holds "35.2" from the previous ad, and claims the award with a value that belongs to an ad this tap never displayed. The field's name adds to the confusion, since it holds an ecpm and not a URL. The root cause is the same either way: the value is stored per dialog, when it belongs to one ad attempt.

The fix I want moves the reported value into the listener created by each tap. The anonymous class gets its own field, shownEcpm, which only that listener's onVideoShow writes and only that listener's onResponse reads. A fresh tap starts with a fresh listener and so with no value. That removes the stale case without any reset code in onOpenClicked that someone could later forget. Once nothing reads videoUrl, I remove it.

I also considered keeping the shared field and clearing it at the top of onOpenClicked. That is shorter, but it still leaves one mutable slot that two listeners could write if an earlier ad's callbacks arrive late. That could happen after a second tap, and it is probably rare, but the listener-local field rules it out completely and says plainly what the value belongs to.

For the missing value, the natural fallback is the one the file already uses: the refuse path sends "0" to mean no ad value. I want the open path, when its ad reported nothing, to send the same thing. The server then sees one consistent "no ad" signal instead of a null in some cases and "0" in others. To keep the two paths from drifting apart, the literal becomes a private constant, NO_AD_ECPM. Both onRefuseClicked and the fallback use it, so the value on the wire is still exactly "0".

The fallback lives in requestAward, not only in onResponse. That way every caller of requestAward is normalised: a null or an empty string becomes NO_AD_ECPM before it reaches addParam. I use TextUtils.isEmpty for that check, because it covers both null and "" in one call and is part of the Android framework the file already builds on. It needs a new import, android.text.TextUtils, placed in order between android.os.Bundle and the android.widget imports. A non-empty reported value passes through exactly as before, with no parsing and no trimming, so ads that do report ecpm send the same string they send today.

I did not use the isAdEnable argument of onResponse to decide the fallback. The name suggests whether an ad was available. But whether a value was actually reported is what the request needs, and shownEcpm answers that directly without my reading more into a flag whose exact meaning I would still have to check. If the ad is disabled, onVideoShow probably never fires, so the result is "0" either way.

Each listener also gets a small awardRequested flag. The first onResponse sets it before calling requestAward, and any later onResponse on the same listener returns early. Today, if an ad SDK reported the response twice, the dialog would post two award requests for one ad. With the flag, one ad yields at most one claim. This does not get in the way of retrying after a failed request: a new tap makes a new listener with its own cleared flag, so the user can still try again exactly as now. I chose not to add a dialog-wide "request in flight" flag. That flag would have to be cleared on failure, and the only request callback this file overrides is onSuccess. Without a failure hook, a dialog-wide flag would leave the dialog stuck after one network error, which is worse than today.

The comments need mending along with the code. The header comment at the top says the value from onVideoShow is kept in videoUrl, so it has to describe the per-tap value and the "0" fallback instead. The javadoc on the old field goes away with the field, and the constant gets its own short javadoc. The comments inside onVideoShow and onResponse now explain the per-tap storage and the single-request guard. The existing note that skipping triggers nothing stays true, because onVideoSkip is untouched. The refuse comment about sending "0" also stays accurate, because the constant is "0".

Here is how the examples come out. With no ad shown on the first tap and onResponse firing, the current code posts ecpm as null, and the new code posts "0". With an earlier ad that reported "35.2", a failed request, and a second tap whose ad never shows, the current code posts "35.2", and the new code posts "0". With a tap whose ad reports "35.2" and then responds, both versions post "35.2". With an ad that reports an empty string, the current code posts "", and the new code posts "0". Tapping refuse posts "0" in both versions. The onSuccess handling, with its coin extra, RESULT_OK and finish, does not change, so the fragment that starts this dialog keeps getting the same result.

A test should pin down a few things. First, onResponse without a prior onVideoShow sends "0". Second, a value reported by one listener is never sent by a listener from a later tap. Third, a reported value is forwarded unchanged. Fourth, a repeated onResponse on one listener produces a single request. Fifth, refuse still sends "0". The ordering assumption also deserves a check against the ad helper: when an ad does show, onVideoShow probably arrives before onResponse, as the existing comments imply. If that ordering is ever reversed, the request would fall back to "0" rather than send the real value, which is still a valid value and not a null.

@@ -1,14 +1,15 @@
 /*
  * Offers a reward packet with two paths that both post to the award endpoint and return the coin
- * count. Tapping open shows an interstitial ad; the value from onVideoShow is kept in videoUrl and
- * sent as ecpm once onResponse fires. Tapping refuse sends a fixed "0" instead. On success the
- * server's coin value goes back as a "coin" extra with RESULT_OK, the same key
- * RedPacketResultDialog reads.
+ * count. Tapping open shows an interstitial ad; each tap keeps the value from that ad's own
+ * onVideoShow and sends it as ecpm once onResponse fires, or "0" when that ad reported none.
+ * Tapping refuse sends a fixed "0" instead. On success the server's coin value goes back as a
+ * "coin" extra with RESULT_OK, the same key RedPacketResultDialog reads.
  */
 package app.redpacket2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +42,10 @@
     private ImageView openIcon;
     private FrameLayout adContainer;
     /**
-     * Holds the ecpm string reported by onVideoShow; null until an ad has shown.
+     * Sent as ecpm whenever no ad value is available: on refuse, and on open when the ad never
+     * reported one.
      */
-    private String videoUrl;
+    private static final String NO_AD_ECPM = "0";
 
     @Override
     public int getThemeRes() {
@@ -85,18 +87,32 @@
     private void onOpenClicked() {
         AdDisplayHelper.showInterstitialById(activityRef.get(), "shakered_reward", new VideoAdListener() {
 
+            /**
+             * The ecpm reported by this ad's onVideoShow; stays null if this ad never showed.
+             */
+            private String shownEcpm;
+            /**
+             * Whether this ad has already triggered its award request.
+             */
+            private boolean awardRequested;
+
             @Override
             public void onVideoShow(String ecpm) {
                 // Stores the shown ad's value for the later award request, since onResponse gets
-                // no ecpm of its own.
-                videoUrl = ecpm;
+                // no ecpm of its own. Kept per tap so a value from an earlier ad is never sent
+                // for this one.
+                shownEcpm = ecpm;
             }
 
             @Override
             public void onResponse(boolean isAdEnable, String adid) {
-                // Sends whatever videoUrl holds at this moment; without an earlier onVideoShow in
-                // this dialog that is still null.
-                requestAward(videoUrl);
+                // One award request per ad, even if onResponse is reported more than once. A
+                // missing value is replaced by NO_AD_ECPM in requestAward.
+                if (awardRequested) {
+                    return;
+                }
+                awardRequested = true;
+                requestAward(shownEcpm);
             }
 
             // Skipping triggers nothing here; the award request depends only on onResponse.
@@ -109,12 +125,14 @@
 
     private void onRefuseClicked() {
         // Claims the award without any ad, sending "0" in place of an ad value.
-        requestAward("0");
+        requestAward(NO_AD_ECPM);
     }
 
     private void requestAward(String ex) {
+        // An ad that reported no value is treated like the no-ad path rather than sending null.
+        String ecpm = TextUtils.isEmpty(ex) ? NO_AD_ECPM : ex;
         HttpRequest httpRequest = HttpRequest.post2(AppConfig.getBaseUrl(), "hongbao-group/award")
-                .addParam("ecpm", ex);
+                .addParam("ecpm", ecpm);
         httpRequest.send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject json) {
